The launch tests only close the splash right after it appears, and only look for the first started screen. A splash whose pending launch survives a late close, or that starts the home menu twice, would still pass. The tests should also cover closing the splash just before the 3 s mark, and confirm that the home menu is started only once.

The splash tests cover two moments today. The timing test idles the main looper for 2900 ms, finds nothing started, idles 100 ms more, and then finds one intent for MainMenuActivity and a finishing splash. The early-close test drives the controller through pause, stop and destroy right after setup, idles 5 s, and expects nothing to have been started. Both check only what happens first. Neither looks at a close close to the deadline, and neither looks at what happens after the one launch.

The first gap is how late the splash is closed. In the early-close test the destroy happens at 0 ms of looper time. That case passes for any cancellation that works at all. It would also pass if the delayed launch were only queued later, for example in a callback that had not yet run when destroy came. Closing after 2900 ms pins down the case that matters: the launch is certainly queued and only 100 ms from running, and destroy must still remove it. I want this as its own test method, shaped like the early-close one, so that a failure names the case. Without the cancellation the launch would run at the 3000 ms mark, inside the later 5 s idle, and the final assertNull would fail. With it, the final check stays null. An assertNull before the destroy keeps the first 2900 ms honest.

The second gap is a repeated launch. getNextStartedActivity takes the intent off the queue. So after the test reads the MainMenuActivity intent at 3000 ms, a later call returns null only if nothing else was started. If the splash posted the launch twice, probably from more than one lifecycle callback, the present test would still pass: it reads one intent and stops. Idling another 5 s and then expecting null catches a second start. This sharpens the existing test rather than adding a new one, because it runs on the same splash that has just been shown to launch correctly.

I am leaving the TestActivity checks alone. What createTrimmedBitmap gives for an opaque snapshot, or which weights it sets for a fully transparent one, does not follow from the lines here. Guessing would make assertions rest on behaviour I cannot pin down from the test's own arithmetic.

Nothing else in the class needs to change. Both additions use only shadowOf, Looper, Duration, Robolectric, Test, ActivityController and assertNull, which are already imported. The header comment states the splash rules, so it should now say that the home menu is started only once, and that a destroy in the last moments before 3 s still prevents the launch. The early-close test stays as it is; the late-close test sits beside it, not in its place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of launch behaviour. The splash screen must start MainMenuActivity at the 3 s
- * mark, finish itself, and start nothing if it is destroyed before then; the tests check this by
- * advancing the main looper's clock by hand. TestActivity must split its container into a red and
+ * mark and only once, finish itself, and start nothing if it is destroyed before then, even in the
+ * last moments before the mark; the tests check this by advancing the main looper's clock by hand.
+ * TestActivity must split its container into a red and
  * a green strip whose weights divide at the middle of the fill's opaque columns. It must also keep
  * a fully transparent snapshot at full width when trimming it.
  */
@@ -43,6 +44,24 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Leaving the looper to run on must not start the home menu a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosedJustBeforeTheDelayOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // 2.9 s pass with the splash showing, so the launch is queued and 100 ms from running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Driven to destroyed at the last moment before the 3 s mark.
+        controller.pause().stop().destroy();
+        // The remaining 100 ms and well beyond pass after the splash is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
